The drug detail page shows its five labelled fields (sale name, ingredient, indications, dosage and administration, adverse reactions) by putting the value into a format string. Many drugs have no entry for some of these fields, and then the page shows a bare label or even the word "null" after it, which looks broken to a doctor reading it. A field that has no value should disappear from the page rather than show an empty or "null" label. Fields that do have values should look exactly as they do now.

Today showDrugDetail sets the name directly and then fills each of the five other TextViews with getString on a label resource such as R.string.drug_sale_name, passing the value from DrugDetail.Data as the only format argument. Nothing looks at the value first. The resource strings are probably of the form label plus a %s placeholder, since the page is known to show "商品名：立普妥" for a sale name of 立普妥.

Because of that, a missing value goes straight into the formatter. With a null sale name, getString formats it as the text "null", so the row reads "商品名：null". With an empty string the row reads "商品名：" and nothing more. A value made only of spaces gives a label followed by blank space. All three show a label that promises information and delivers none, and "null" in particular looks like a program fault. Drug data from a server often has gaps in fields like adverse reactions or sale name, so this is not a rare case.

What I want is for each labelled row to be hidden when its value is null, empty or blank, and shown as it is today otherwise. The five rows follow exactly the same pattern, so the clean way is one private helper that takes the TextView, the format resource and the value, and either fills and shows the view or clears and hides it. showDrugDetail then becomes five calls to that helper, which also makes the mapping from view to resource to getter easier to read than the five long setText lines.

I consider substituting a placeholder such as a dash or "暂无" instead of hiding. That would need a new string resource and still leaves the page cluttered with rows that say nothing; hiding is what the task asks for and needs no new resources. I also consider checking for "null" in the formatted output, which is fragile and would misfire on a value that happens to contain that word. Checking the raw value before formatting is the direct fix.

For the blank check I use TextUtils.isEmpty on the trimmed value, after an explicit null test, since trim on null would throw. The getters probably return String; the helper takes a String parameter, which matches how the values are already passed as format arguments. I do not trim the value that gets displayed, so a present value renders character for character as it does now. This needs imports of android.text.TextUtils and android.view.View.

Visibility has to be set in both directions. If showDrugDetail is called twice, for example after a reload where a field that was missing now has a value, a row hidden the first time must come back, so the helper sets View.VISIBLE whenever it fills a view. When hiding, it also clears the text so a stale value cannot reappear if something else later makes the view visible. The name row stays as it is: it is set directly without a label, an empty name shows nothing anyway, and PrescriptionTest waits on the name's text becoming non-empty, so I leave its behaviour untouched.

The null check on drugDetail itself stays. A null result still changes nothing, so a failed load keeps the layout's defaults exactly as before; the new hiding only applies when a detail arrives and a particular field in it is missing. The file header comment describes the five fields as always labelled, so I extend it to say that a missing or blank field is hidden.

Two examples. A detail with name 阿托伐他汀钙片, sale name 立普妥 and indications 高胆固醇血症；冠心病的预防。 shows "商品名：立普妥" and "适应症：高胆固醇血症；冠心病的预防。" both before and after the change, with those rows visible. A detail whose getSaleName returns null shows "商品名：null" in a visible row today; after the change tvSaleName has empty text and visibility GONE, while the other rows with values are unaffected. A value of "   " today gives a label followed by spaces and afterwards is hidden the same way.

A test should keep the existing assertions on the name, sale name and indications texts, and add a case where a detail lacks one or more labelled values: those views should be GONE with empty text while the others stay VISIBLE with their formatted text. A second case should deliver a detail with a missing field and then one where it is present, and check that the row becomes visible again with the proper label.

@@ -1,12 +1,16 @@
 /*
  * Shows one drug's details. The drug comes from the launching extras, and its id, converted to a
  * string, is given to the presenter. The presenter answers through showDrugDetail, which fills the
- * name directly and five further fields through format strings that label each value. A null
- * detail leaves the views as laid out.
+ * name directly and five further fields through format strings that label each value. A labelled
+ * field whose value is null, empty or blank is hidden instead of showing a bare label or "null",
+ * and shown again when a later detail carries a value for it. A null detail leaves the views as
+ * laid out.
  */
 package com.kn.doctorapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,12 +70,28 @@
         // A null result changes no text, so a failed load shows the layout's defaults.
         if (drugDetail != null) {
             tvName.setText(drugDetail.getDrugName());
-            // Each resource string takes the value as its single format argument.
-            tvSaleName.setText(getString(R.string.drug_sale_name, drugDetail.getSaleName()));
-            tvIngredient.setText(getString(R.string.drug_ingredient, drugDetail.getIngredient()));
-            tvIndications.setText(getString(R.string.drug_indications, drugDetail.getIndications()));
-            tvDosageAdministration.setText(getString(R.string.drug_dosage_administration, drugDetail.getDosageAdministration()));
-            tvAdverseReactions.setText(getString(R.string.drug_adverse_reactions, drugDetail.getAdverseReactions()));
+            // Each resource string takes the value as its single format argument; rows without
+            // a value are hidden rather than labelled with nothing.
+            showLabelledValue(tvSaleName, R.string.drug_sale_name, drugDetail.getSaleName());
+            showLabelledValue(tvIngredient, R.string.drug_ingredient, drugDetail.getIngredient());
+            showLabelledValue(tvIndications, R.string.drug_indications, drugDetail.getIndications());
+            showLabelledValue(tvDosageAdministration, R.string.drug_dosage_administration, drugDetail.getDosageAdministration());
+            showLabelledValue(tvAdverseReactions, R.string.drug_adverse_reactions, drugDetail.getAdverseReactions());
         }
     }
+
+    /**
+     * Fills a labelled field with its value, or hides it when the value is null, empty or blank,
+     * so the page never shows a bare label or the text "null". The view is made visible again
+     * whenever a value is present, in case an earlier detail had hidden it.
+     */
+    private void showLabelledValue(TextView view, int formatRes, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
